Row animations are started and then forgotten. When a row view is recycled and bound again while its earlier animation is still running (easy with the 1000 ms durations used in several screens), the old animators keep driving scale or alpha. That fights the new animation, and it undoes the reset done for rows that should not animate.

Each row view should have at most one animation running. It should be stopped when the view is rebound, recycled or fails to recycle. A row that leaves the window should show its final state. Rows that do not animate should return fully to their resting state, including translation and rotation, since subclasses may animate those. The wrapped adapter should also receive the window attach/detach and failed-recycle callbacks.

Today onBindViewHolder asks the subclass for an array of animators and, when the row qualifies, sets duration and interpolator on each one and starts them in a loop. Nothing keeps a reference to them afterwards. The only clean-up is the else branch, which puts scaleX, scaleY and alpha back to 1 on rows that are not animated. onViewRecycled only forwards to the wrapped adapter and to super. So the adapter has no way to stop an animation it started.

That matters because RecyclerView reuses item views. The screens that use this adapter set firstOnly to true, a duration of 1000 and an overshoot interpolator. Take a quick fling. Row 8 binds and starts scaling up. About 200 ms later its view has scrolled off, been recycled and been bound to row 14. Since 14 is greater than lastPosition, a second set of animators starts on the same view while the first still has roughly 800 ms to run. Two ObjectAnimators now write scaleX on every frame.

The worse case is scrolling back. Suppose that view is rebound to row 2 while the row-8 animators are still running. The check 2 > lastPosition fails, so the else branch sets scale and alpha to 1. On the next frame the still-running animators overwrite those values, and a row that is supposed to appear static visibly grows in. The reset in the else branch only works if nothing is still animating the view, and the current code cannot promise that.

The fix is to keep track of what runs on each view. I will combine the subclass's animators into one AnimatorSet per bind and store it in a map keyed by the row view. AnimatorSet.setDuration and setInterpolator apply to every child, just as the loop does now, and playTogether starts the children on the same frame, so a single animation looks the same as today.

Another option is to keep the raw Animator array in the map and loop over it to cancel. A set gives me one object to cancel or end and one listener to clean up the map. A listener on each child would do the same work several times. I key by View rather than by ViewHolder because the thing being animated is holder.itemView and getAnimators already takes a View.

The listener removes the entry in onAnimationEnd, but only if the map still holds that same set. Without that check, a cancelled old set could fire its end callback after a newer set was stored for the view and remove the newer one. cancelAnimation removes the entry before calling cancel, so its own end callback finds nothing to remove. I register the listener and put the entry before calling start. That way, if a subclass returns an empty array and the set ends at once, the entry is still removed.

In onBindViewHolder the first step after delegating is to cancel whatever set is stored for holder.itemView. Only then does the existing decision run, either starting a new set or resetting the view. The firstOnly condition and the handling of lastPosition stay as they are, along with the example comment about rows 0 to 6 and row 2.

The reset moves into a helper. Besides scale and alpha it now zeroes translationX, translationY and rotation, because a subclass other than the scale one could slide or rotate rows. A recycled view would carry that state just as it carries scale today. Callers will notice this for rows that are not animated, and the comment there has to say so instead of "full size and opacity".

For the recycle path, onViewRecycled cancels and resets before forwarding. onFailedToRecycleView is overridden to do the same. It then returns whatever the wrapped adapter answers, so the wrapped adapter's choice decides whether the holder is kept, where today that callback never reached it at all.

Detaching from the window needs different handling. A view that scrolls just out of sight can sit in RecyclerView's view cache and be reattached later without a new bind. If I cancelled there, the row could come back frozen at half scale or half alpha. So onViewDetachedFromWindow ends the set instead, which jumps the animated properties to their final values, and then forwards to the wrapped adapter. For symmetry onViewAttachedToWindow forwards as well. The header comment lists what is handed to the wrapped adapter, so it has to mention these callbacks and the per-view tracking.

With the new lines, the fling example becomes clean. When the view is rebound to row 14, the row-8 set is cancelled and removed, and one set for row 14 starts. When the view is later rebound to row 2, whatever set is running is cancelled first. The reset to scale 1, alpha 1, no translation and no rotation then holds, and lastPosition stays at 14. If instead row 8 is flung out and its view is only detached and cached, the set is ended. On reattach the row shows scale 1 and no second animation starts.

A test should cover these cases. Binding the same holder twice with firstOnly off should leave exactly one entry for its view, and the first set should report cancelled. Binding a lower position with firstOnly on, after a running animation, should leave the view at rest once frames advance. Detaching a holder mid-animation should leave the map empty and the properties at the animators' end values. onFailedToRecycleView should return the wrapped adapter's answer. An empty animator array from the subclass should not leave a stale map entry behind.

@@ -1,17 +1,23 @@
 /*
- * Hands creating, binding, counting, view types, ids and recycling to the wrapped adapter, and
- * only adds the animators the subclass returns for each bound row view. lastPosition records the
- * highest position animated so far. New duration or interpolator values apply from the next
- * animated bind.
+ * Hands creating, binding, counting, view types, ids, recycling and window attach and detach
+ * callbacks to the wrapped adapter, and adds the animators the subclass returns for each bound row
+ * view. The animators of a row run as one set that is tracked per row view, so a rebind, a recycle
+ * or a detach can stop it. lastPosition records the highest position animated so far. New duration
+ * or interpolator values apply from the next animated bind.
  */
 package com.galvaro.jufun.view.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a RecyclerView adapter and animates each row as it is bound: rows below the last animated
@@ -28,6 +34,11 @@
      */
     private int lastPosition = -1;
     private boolean isFirstOnly = true;
+    /**
+     * The animation currently running on each row view. An entry leaves the map when its set ends
+     * or is cancelled.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public AnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -45,23 +56,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         int adapterPosition = holder.getAdapterPosition();
+        // A view can be bound again while the set started for its previous row is still running;
+        // that set is cancelled so two animations never drive the same view.
+        cancelAnimation(holder.itemView);
         // Example with firstOnly on: rows 0 to 5 appear and animate, leaving lastPosition at 5.
         // Scrolling down binds row 6, and since 6 > 5 it animates. Scrolling back binds row 2,
         // which fails 2 > 6 and is not animated. With firstOnly off every bind animates, and
         // lastPosition simply follows the latest row.
         if (!isFirstOnly || adapterPosition > lastPosition) {
-            for (Animator animator : getAnimators(holder.itemView)) {
-                animator.setDuration(duration);
-                animator.setInterpolator(interpolator);
-                animator.start();
-            }
+            startAnimation(holder.itemView);
             lastPosition = adapterPosition;
         } else {
-            // A recycled view may still carry scale or alpha from an earlier animation, so rows
-            // that are not animated are set back to full size and opacity.
-            holder.itemView.setScaleX(1f);
-            holder.itemView.setScaleY(1f);
-            holder.itemView.setAlpha(1f);
+            // A recycled view may still carry scale, alpha, translation or rotation from an
+            // earlier animation, so rows that are not animated are set back to their resting state.
+            resetView(holder.itemView);
         }
     }
 
@@ -82,8 +90,33 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAnimation(holder.itemView);
+        resetView(holder.itemView);
         adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        cancelAnimation(holder.itemView);
+        resetView(holder.itemView);
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A detached view may come back from the cache without a new bind, so its animation is
+        // finished rather than cancelled and the row shows its final state.
+        AnimatorSet set = runningAnimations.remove(holder.itemView);
+        if (set != null) {
+            set.end();
+        }
+        adapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -111,4 +144,37 @@
     public void setFirstOnly(boolean firstOnly) {
         isFirstOnly = firstOnly;
     }
+
+    private void startAnimation(final View view) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(getAnimators(view));
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        runningAnimations.put(view, set);
+        set.start();
+    }
+
+    private void cancelAnimation(View view) {
+        AnimatorSet set = runningAnimations.remove(view);
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    private void resetView(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+    }
 }
